Every toast from ToastUtils2 appears at one fixed height, 148 dp above the bottom edge, and a caller has no way to change that. On a screen with controls at that height, the message covers them; on a screen with an empty lower edge, it floats higher than it needs to. Let a caller choose the distance from the bottom edge, in dp, for a single message. This should work for every kind of message, with or without an icon, from a string resource or from plain text. Calls that give no distance must look exactly as they do today.

The vertical position of every toast comes from one private value, `bottomOffset`, which holds `SizeUtils.dp2px(148F)`. Both functions that build a toast, `showWithIcon` and `showPlainMessage`, pass it straight to `setGravity` together with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. No public function accepts anything about position, so a caller can choose the text, the icon and the duration, but never the height.

That is limiting because the object serves very different screens. A full-screen music player uses it to confirm that a track was added to favourites, and a QR scanning screen uses it to report a failed scan. Their lower areas probably look quite different, so 148 dp cannot suit all of them. The only escape today is to build a separate toast elsewhere. This object would not know about that toast, so the next message would not cancel it, and two messages could overlap.

The most direct answer is an optional trailing parameter, `bottomOffsetDp`, whose default is the present 148 dp. The setting then belongs to one message, just as `duration` does. A mutable property on the object would need a smaller change, but it would leak: a screen that lowered it and forgot to restore it would move every later toast in the app. Since `ToastUtils2` is a single shared object, I want no state of that kind in it.

I take the value in dp rather than pixels, and as a `Float`. `SizeUtils.dp2px` is already called with a `Float`, so the value passes through without conversion, and callers do not have to do density arithmetic themselves. The type also helps at the call site. `duration` is an `Int`, so an `Int` offset directly after it would be easy to swap with it unnoticed, whereas a `Float` in the wrong position fails to compile. The small cost is that callers must write `24F` and not `24`.

The parameter has to reach every entry point, not only the two functions that call `setGravity`. The success, error and warning functions delegate to `showWithIcon` or `showWithIconRes`, and `showPlain` delegates to `showPlainMessage`. If only the two builders accepted a distance, a caller with a string resource would have to resolve the string and perhaps pick the icon itself, which is exactly what these helpers exist to avoid. So each helper accepts the distance and forwards it.

Take `showPlain(textRes = id)` on a device with density 3. Today `bottomOffset` is 444 pixels, and `setGravity` receives 444. With the parameter left out, `bottomOffsetDp` is 148F, `dp2px` gives 444 again, and the toast sits in the same place. If the caller adds `bottomOffsetDp = 24F`, `setGravity` receives 72 pixels and the toast sits near the bottom edge. Today that second request cannot be expressed at all. With `showError` the outcome is the same, because the value travels through `showWithIconRes` and `showWithIcon` to the same kind of call.

The parameter comes last in every signature, so existing Kotlin calls keep their meaning. A positional call such as `showError(context, id)` still binds both arguments as before, and a call with named `textRes` and `duration = 1` is unaffected. Java code does not see Kotlin default arguments here, so a Java caller passing the full list would need one more argument. The callers I know of are Kotlin, and the existing defaults are not offered to Java either, but a search for Java uses is still worth doing.

The conversion now happens on each call instead of once when the object is initialised. That is one multiplication and a rounding, so the cost does not matter. The default itself becomes a constant in dp, which keeps 148 in one place for all ten functions. If the density changes while the process is alive, the next toast uses whatever `dp2px` reports at that moment, and not a pixel count stored earlier.

A distance of 0F is meaningful: it places the toast at the bottom edge. I do not clamp negative values, because `setGravity` accepts them and a silent correction would hide a mistake in the caller. Cancelling is untouched: both builders still call `cancel()` on `currentToast` first, so a message at one height replaces a message at another. The summary at the top of the source, which states 148 dp as a fixed fact, has to say that it is only the default.

A test should read `yOffset` from the toast that is shown. Without a distance it should equal `SizeUtils.dp2px(148F)` for both an icon message and a plain one. With 24F it should equal `SizeUtils.dp2px(24F)` through each public function, since a helper that forgets to forward the value would still compile and quietly use the default. One more case should show a message with a custom distance followed by one without, and check that the second is back at 148 dp.

@@ -1,6 +1,7 @@
 /*
  * Shows custom toasts built from one layout holding a title and an icon, anchored bottom-center
- * 148 dp above the bottom edge. Success, error and warning variants only choose the icon, and
+ * 148 dp above the bottom edge unless the caller passes another distance for that message.
+ * Success, error and warning variants only choose the icon, and
  * resource-id variants resolve the string before delegating. Only the last toast is held, and it
  * is cancelled before a new one is shown, so messages replace each other rather than queue.
  */
@@ -24,20 +25,23 @@
      */
     private var currentToast: Toast? = null
 
-    // 距底部的偏移
-    private val bottomOffset = SizeUtils.dp2px(148F)
+    // 距底部的默认偏移，单位 dp
+    private const val DEFAULT_OFFSET_DP = 148F
 
     /**
      * Resolves textRes from the caller's context resources, so a missing id throws before any
      * toast is built.
      */
-    fun showWithIconRes(context: Context, iconRes: Int, textRes: Int, duration: Int) {
+    fun showWithIconRes(context: Context, iconRes: Int, textRes: Int, duration: Int, bottomOffsetDp: Float = DEFAULT_OFFSET_DP) {
         val text = context.resources.getString(textRes)
-        this.showWithIcon(context, iconRes, text, duration)
+        this.showWithIcon(context, iconRes, text, duration, bottomOffsetDp)
 
     }
 
-    fun showWithIcon(context: Context, iconRes: Int, text: String, duration: Int) {
+    /**
+     * bottomOffsetDp is the distance in dp from the bottom edge and applies to this toast only.
+     */
+    fun showWithIcon(context: Context, iconRes: Int, text: String, duration: Int, bottomOffsetDp: Float = DEFAULT_OFFSET_DP) {
         currentToast?.cancel()
 
         val inflater = android.view.LayoutInflater.from(context)
@@ -49,7 +53,7 @@
         }.also {
             toast.view = it.root
             // Gravity.BOTTOM makes the y offset a distance up from the bottom edge.
-            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, bottomOffset)
+            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(bottomOffsetDp))
             toast.duration = duration
             toast.show()
         }
@@ -58,45 +62,63 @@
     }
 
     // 成功消息👍
-    fun showSuccess(context: Context = ZentaliaApplication.instance, textRes: Int, duration: Int = Toast.LENGTH_LONG) {
+    fun showSuccess(
+        context: Context = ZentaliaApplication.instance, textRes: Int, duration: Int = Toast.LENGTH_LONG,
+        bottomOffsetDp: Float = DEFAULT_OFFSET_DP
+    ) {
         // The defaults use the application instance as context and a long duration.
-        showWithIconRes(context, DrawableIds.icSuccess, textRes, duration)
+        showWithIconRes(context, DrawableIds.icSuccess, textRes, duration, bottomOffsetDp)
     }
 
-    fun showSuccessMessage(context: Context, text: String, duration: Int) {
-        this.showWithIcon(context, DrawableIds.icSuccess, text, duration)
+    fun showSuccessMessage(context: Context, text: String, duration: Int, bottomOffsetDp: Float = DEFAULT_OFFSET_DP) {
+        this.showWithIcon(context, DrawableIds.icSuccess, text, duration, bottomOffsetDp)
     }
 
     // 异常消息😭
-    fun showError(context: Context = ZentaliaApplication.instance, textRes: Int, duration: Int = Toast.LENGTH_LONG) {
-        showWithIconRes(context, DrawableIds.icError, textRes, duration)
+    fun showError(
+        context: Context = ZentaliaApplication.instance, textRes: Int, duration: Int = Toast.LENGTH_LONG,
+        bottomOffsetDp: Float = DEFAULT_OFFSET_DP
+    ) {
+        showWithIconRes(context, DrawableIds.icError, textRes, duration, bottomOffsetDp)
     }
 
 
-    fun showErrorMessage(context: Context = ZentaliaApplication.instance, text: String, duration: Int = Toast.LENGTH_LONG) {
-        showWithIcon(context, DrawableIds.icError, text, duration)
+    fun showErrorMessage(
+        context: Context = ZentaliaApplication.instance, text: String, duration: Int = Toast.LENGTH_LONG,
+        bottomOffsetDp: Float = DEFAULT_OFFSET_DP
+    ) {
+        showWithIcon(context, DrawableIds.icError, text, duration, bottomOffsetDp)
     }
 
 
     // 警告类消息🤨
-    fun showWarning(context: Context = ZentaliaApplication.instance, textRes: Int, duration: Int = Toast.LENGTH_LONG) {
-        showWithIconRes(context, DrawableIds.icWarning, textRes, duration)
+    fun showWarning(
+        context: Context = ZentaliaApplication.instance, textRes: Int, duration: Int = Toast.LENGTH_LONG,
+        bottomOffsetDp: Float = DEFAULT_OFFSET_DP
+    ) {
+        showWithIconRes(context, DrawableIds.icWarning, textRes, duration, bottomOffsetDp)
     }
 
-    fun showWarningMessage(context: Context, text: String, duration: Int) {
-        showWithIcon(context, DrawableIds.icWarning, text, duration)
+    fun showWarningMessage(context: Context, text: String, duration: Int, bottomOffsetDp: Float = DEFAULT_OFFSET_DP) {
+        showWithIcon(context, DrawableIds.icWarning, text, duration, bottomOffsetDp)
     }
 
     // 普通消息
-    fun showPlain(context: Context = ZentaliaApplication.instance, textRes: Int, duration: Int = Toast.LENGTH_LONG) {
-        showPlainMessage(context, context.resources.getString(textRes), duration)
+    fun showPlain(
+        context: Context = ZentaliaApplication.instance, textRes: Int, duration: Int = Toast.LENGTH_LONG,
+        bottomOffsetDp: Float = DEFAULT_OFFSET_DP
+    ) {
+        showPlainMessage(context, context.resources.getString(textRes), duration, bottomOffsetDp)
     }
 
     /**
      * Builds the same toast as showWithIcon except that the icon view is GONE, so only the text
      * shows.
      */
-    fun showPlainMessage(context: Context = ZentaliaApplication.instance, text: String, duration: Int = Toast.LENGTH_LONG) {
+    fun showPlainMessage(
+        context: Context = ZentaliaApplication.instance, text: String, duration: Int = Toast.LENGTH_LONG,
+        bottomOffsetDp: Float = DEFAULT_OFFSET_DP
+    ) {
         this.currentToast?.cancel()
         val inflater = android.view.LayoutInflater.from(context)
         val toast = android.widget.Toast(context)
@@ -106,7 +128,7 @@
             iconView.visibility = View.GONE
         }.also {
             toast.view = it.root
-            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, bottomOffset)
+            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(bottomOffsetDp))
             toast.duration = duration
             toast.show()
         }
